Streaming parsing of PrepPersonalizedDataResponse never consumes the JSON value it is given, so code that continues on the same parser picks up inside this object and misreads what follows. It should finish at the end of its value. Malformed or truncated content may then fail, but empty input must keep working.

The streaming parseInternal takes a JsonParser and returns a new empty instance without touching it. Having no fields to store is a good reason to discard the content, but not to leave it in the stream. The usual convention in Jackson streaming code is that a value parser starts on the first token of its value and ends on the last one, so that the caller's next call to nextToken moves on to whatever comes after. This method breaks the second half of that.

Take {"prep":{},"next":1} with the parser on the inner START_OBJECT. Today the method returns with the parser still there, and the caller's nextToken gives the inner END_OBJECT, which a field loop would probably take for the end of the outer object, losing "next". If the inner object is {"a":1}, the caller sees the field name "a" as though it were its own. With the new lines the parser stands on the inner END_OBJECT in both cases, and the following nextToken gives the field name "next".

I prefer skipChildren to a hand-written token loop because it already tracks nesting and stops on the matching end token. It does nothing on a scalar, which is right, since a scalar is its own last token. It also does nothing when there is no current token, so a freshly created parser has to be advanced once first. For a top-level {} that means the parser ends on END_OBJECT instead of having read nothing. For empty input nextToken returns null, skipChildren has nothing to skip, and an empty instance still comes back. I do not add a check that the value is an object: the stream method accepts any value today, and rejecting some would be a separate decision.

One consequence is visible to callers: broken JSON inside the value, such as a body cut off after {"a":, now surfaces as an IOException from Jackson, which the signature already allows. Tests should pin the token after parsing for a nested empty object, a nested object with unknown and nested fields, a fresh parser, and empty input. The header comment says only that no field values are read, so it should also state where the parser is left.

@@ -1,7 +1,9 @@
 /*
  * Represents a response with no fields, so every instance equals every other. Its Parser has the
  * same tree and streaming entry points as the other types here, each traced through the
- * ServiceTypesProxy singleton. Both paths return a fresh empty instance and read no field values.
+ * ServiceTypesProxy singleton. Both paths return a fresh empty instance and keep no field values.
+ * The streaming path still consumes its whole value, leaving the parser on the last token of that
+ * value, so a caller can go on reading whatever follows it.
  */
 package com.amazon.victoryroadservice;
 
@@ -100,7 +102,15 @@
         private PrepPersonalizedDataResponse parseInternal(@Nonnull final JsonParser jsonParser)
         throws IOException, JsonParseException, JsonContractException {
             new Builder();
-            // Reads nothing from jsonParser and returns a new empty instance.
+            // A parser that has not been started has no current token, so move to the first one. On
+            // empty input there is still none afterwards, and nothing is skipped below.
+            if (jsonParser.getCurrentToken() == null) {
+                jsonParser.nextToken();
+            }
+            // No field is kept, but the value must still be consumed. This stops on the matching
+            // end token, so the caller's next token is the one after this value. A scalar is
+            // already its own last token and is left as it is.
+            jsonParser.skipChildren();
             return new PrepPersonalizedDataResponse();
         }
     }
